The queue service checks READ_PHONE_STATE only once, when it is created. If the permission is missing at that moment, the service stops itself and every intent it receives afterwards is logged and dropped, even after the user grants the permission. The only way back is a new service instance. The required permission is also fixed in the base class, so a subclass whose processor needs more cannot say so. Queued work should be handled as soon as the permissions are available, and subclasses should be able to declare which permissions their processor needs.

Today onCreate builds the injection component and a local PermissionUtil, then checks READ_PHONE_STATE. If the check fails, it logs "Missing Permission %s", calls stopSelf() and returns, so intentProcessor stays null. Every later call to onHandleWork sees the null processor, logs "intent processor not created for %s " and returns. Nothing ever checks again. The decision made in onCreate holds for the whole life of the instance, although a permission can be granted at any time while the service is alive.

Take an intent with a non-empty action that is enqueued after the user grants READ_PHONE_STATE, on a service instance created while it was denied. Under the present lines the work item reaches onHandleWork, intentProcessor is null, the error is logged and the intent is lost. Under the new lines onHandleWork checks the permissions again. All of them now pass, so createIntentProcessor runs once and the intent goes to processIntentAsync(null, intent, -1) as before. If the permission is still denied, the new code logs "Missing Permission android.permission.READ_PHONE_STATE" and then the existing "intent processor not created" line, and drops that item. The outcome for that item is the same as today, but the next item gets another chance.

I move the permission check and the creation into one private helper that both onCreate and onHandleWork call. It returns the existing processor, or creates it when every required permission is granted, or returns null. The permission list comes from a protected, overridable method that returns READ_PHONE_STATE by default. Existing subclasses therefore keep exactly the current requirement, and a subclass can add permissions without touching the lifecycle code. The PermissionUtil becomes a field, because the helper is now used outside onCreate.

I considered keeping stopSelf() and only adding the lazy path, but the two work against each other. Stopping the service is exactly what prevents queued work from ever reaching the retry. Work is probably delivered to this service through the job queue anyway, so a denied permission is better handled per work item than by tearing the service down. I also considered rebuilding the processor on every intent. That would waste work and would break the contract that one processor belongs to the service and is disposed once.

Threading is the main edge case. Lazy creation now happens in onHandleWork, which runs on the worker thread, while onDestroy runs on the main thread. I guard creation and disposal with a private lock object and a destroyed flag. That way a late work item cannot create a processor after onDestroy has disposed it, and two paths cannot both create one. onDestroy sets destroyed, disposes the processor and clears the field, all while holding the lock. onHandleWork takes the processor into a local variable while holding the lock and then calls processIntentAsync outside it. A slow handler therefore never blocks onDestroy, and a cleared field cannot turn into a null dereference halfway through the method.

For callers, createIntentProcessor is still called at most once per instance, but it may now be called on the worker thread instead of only from onCreate. It is also no longer called right at creation when permissions are missing. CommonTaskService and TaskServiceQueue implement createIntentProcessor, and CommonTaskService overrides onHandleWork and delegates to super. Both keep compiling and behave as before when the permission is granted at start. Whether their processors tolerate being built off the main thread probably holds, since they only construct handler objects, but that still has to be checked. The javadoc on createIntentProcessor has to say this, and so does the header comment, which currently claims the service stops itself and drops later work.

The inline comment in onCreate about returning early leaving intentProcessor null becomes false, so I replace it with one that explains the retry. The null-or-empty-action branch and the "couldn't find intent handler" branch stay as they are. Only the processor they call now comes from the local variable.

A test should pin down several things. Denying the permission at onCreate, granting it, and then enqueuing an intent should lead to exactly one createIntentProcessor call and one processIntentAsync call. A second intent should reuse that processor. Enqueuing work after onDestroy should create nothing and log the "not created" message. A subclass that overrides the permission list with an extra, denied permission should never get a processor, even while READ_PHONE_STATE is granted.

One behaviour a reviewer will notice: while a permission stays denied, the "Missing Permission" line is now logged once per work item instead of once per instance. I accept that, because each of those items really is dropped for that reason, and the log is where someone looks to find out why.

@@ -1,9 +1,10 @@
 /*
  * Base for queued work services that hand each intent to a processor supplied by the subclass.
- * onCreate sets up the injection component and calls createIntentProcessor only if
- * READ_PHONE_STATE is granted. Each queued intent with a non-empty action is passed to that
- * processor, and onDestroy disposes it. If the permission is missing, the service stops itself and
- * the processor stays null, so later work is logged and dropped.
+ * onCreate sets up the injection component and calls createIntentProcessor only if every
+ * permission from getRequiredPermissions (READ_PHONE_STATE by default) is granted. If one is
+ * missing, the permissions are checked again for each queued intent, and the processor is created
+ * as soon as they are all granted; until then the work is logged and dropped. Each queued intent
+ * with a non-empty action is passed to that processor, and onDestroy disposes it.
  */
 package com.valsaro.diagnostics.devicehealth.service;
 
@@ -22,7 +23,13 @@
 
 public abstract class AbstractProcessingQueue extends DiagnosticsBaseJobIntentService {
 
+    private final Object processorLock = new Object();
+
     private IServiceIntentProcessor intentProcessor;
+
+    private PermissionUtil permissionUtil;
+
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -30,23 +37,46 @@
 
         // Initialize the dependency injection component:
         Injection.create(getApplicationContext());
-        PermissionUtil permissionUtil = new PermissionUtil();
+        permissionUtil = new PermissionUtil();
 
-        // Returning early leaves intentProcessor null, and both onHandleWork and onDestroy check
-        // for that.
-        if (!permissionUtil.hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-            Timber.e("Missing Permission %s", Manifest.permission.READ_PHONE_STATE);
-            stopSelf();
-           return;
+        // If a permission is missing the processor stays null for now; onHandleWork checks again
+        // for each queued intent, so work arriving after the user grants it is still handled.
+        synchronized (processorLock) {
+            ensureIntentProcessor();
         }
+    }
 
-        intentProcessor = createIntentProcessor();
+    /**
+     * Permissions that must be granted before createIntentProcessor is called. Subclasses whose
+     * processor needs more than READ_PHONE_STATE can override this and return a longer array.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    // Must be called while holding processorLock. Returns the processor, creating it on first use
+    // once every required permission is granted, or null while one is missing or after onDestroy.
+    private IServiceIntentProcessor ensureIntentProcessor() {
+        if (intentProcessor == null && !destroyed) {
+            for (String permission : getRequiredPermissions()) {
+                if (!permissionUtil.hasPermission(getApplicationContext(), permission)) {
+                    Timber.e("Missing Permission %s", permission);
+                    return null;
+                }
+            }
+            intentProcessor = createIntentProcessor();
+        }
+        return intentProcessor;
     }
 
     @Override
     public void onDestroy() {
-        if (intentProcessor != null) {
-            intentProcessor.dispose();
+        synchronized (processorLock) {
+            destroyed = true;
+            if (intentProcessor != null) {
+                intentProcessor.dispose();
+                intentProcessor = null;
+            }
         }
 
         super.onDestroy();
@@ -54,7 +84,12 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        if (intentProcessor == null || intent == null) {
+        IServiceIntentProcessor processor;
+        synchronized (processorLock) {
+            processor = ensureIntentProcessor();
+        }
+
+        if (processor == null || intent == null) {
             Timber.e("intent processor not created for %s ", getClass().toString());
             return;
         }
@@ -65,7 +100,7 @@
         } else {
             // Passes null and -1 where the started-service base passes itself and its start id. A
             // false result means no handler matched the action.
-            if (!intentProcessor.processIntentAsync(null, intent, -1)) {
+            if (!processor.processIntentAsync(null, intent, -1)) {
                 Timber.e("couldn't find intent handler for action %s ", intent.getAction());
             }
         }
@@ -73,8 +108,10 @@
 
 
     /**
-     * Called once per onCreate, after the permission check passes. The returned processor belongs
-     * to this service and is disposed in onDestroy.
+     * Called at most once per service instance, as soon as every permission from
+     * getRequiredPermissions is granted: from onCreate, or otherwise from a later onHandleWork on
+     * the worker thread. The returned processor belongs to this service and is disposed in
+     * onDestroy.
      */
     public abstract IServiceIntentProcessor createIntentProcessor();
 }
